The account tests tap screens by the words on them, but a wheel in a picker dialog can only be turned to a numeric position, and a button in a dialog can only be tapped by passing in the dialog's root view. A bare position does not say which choice the test means, and it silently picks something else when the list changes. Tests should be able to turn wheels by the words on them, read what a wheel offers and where it stands, and confirm a dialog by its button's words. Existing calls by position must keep working.

The base class describes itself as tapping by the words on screen, and `tap` follows that for a `View` root and for an `Activity`. Wheels are the exception. `turn` calls `setSelectedItemPosition(position)` and then hands `wheel.data[position]` to the listener, so the caller has to know the index of the choice. Address tests turn `R.id.wpProvince` to 2, for instance, and nothing in that call says which province is meant.

The index is also fragile. Suppose a wheel holds 北京市, 天津市 and 广东省. Position 2 gives 广东省 to the listener. If 河北省 is inserted before 广东省, the same call gives 河北省, and the test fails later at some unrelated assertion, or does not fail at all. With the words 广东省 as the argument, the first list resolves to index 2 and the second to index 3, and the listener receives 广东省 both times. If 广东省 disappears from the list, the wait for it never succeeds, so the wheel is not turned to a neighbour instead.

I add an overload of `turn` that takes a `String` and delegates to the positional one. The alternative is to replace the positional version, but callers use it, and a position remains a fair way to say "any other choice". Delegating also keeps the reflective access to `onItemSelectedListener` in one place, and both forms notify the listener in the same way. An `Int` and a `String` in third place cannot be confused by overload resolution, so the present calls still resolve to the function they use today.

The words have to be looked up in what the user sees. `wheel.data` is an untyped list whose elements may be strings or model objects, and the wheel probably draws each one through its string form. A `choices` helper therefore maps every element with `toString()`. It is public because a test may well want to assert the whole list. Its counterpart `chosen` uses `currentItemPosition` to return the words at which the wheel stands, which lets a test check what a picker opens on. Both are plain reads: they neither wait nor turn anything.

Timing matters more for words than for positions. In a picker with dependent wheels, the choices of one are probably filled in only after another has stopped. The new `turn` therefore uses `waitFor` until the words are among the choices, just as `tap` waits for its text. After turning, it ends with `waitFor { true }`, as `tap` does, so that work posted by the listener probably runs before the next step. This does not cover every case: if a dependent wheel still holds old choices that include the same words, the wait is satisfied too early, and such a test should first wait for the new list.

Duplicates need a decision. If the same words occur twice, `indexOf` would quietly take the first, which brings back the ambiguity I want to remove. I make that a `check` failure whose message contains the words and the full list. For 北京市, 朝阳区, 朝阳区 a request for 朝阳区 fails, while a request for 北京市 goes through. A test that really needs the second 朝阳区 can still pass position 2.

A dialog has its own window, so its buttons are not under the activity's `decorView`. An overload of `tap` for `Dialog` passes the dialog's `decorView` to the `View` version and needs no search logic of its own. With it in place, `pick` can turn several wheels in the given order and then tap the confirming button, which is the whole gesture of a user in such a picker. Order is significant because of the dependent wheels, so the pairs of id and words are a vararg and not a map.

A test should pin down that turning by words and turning by the matching position give the listener the same item and index, that repeated words fail, and that `pick` turns the wheels before it taps. It still has to be checked that no subclass already declares a member with one of the new signatures, since that would clash at compile time. No new import is needed, because `Dialog` and `WheelPicker` are already used here. The class comment should mention wheels, because turning them by words is now part of what the class offers.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Taps by the words on screen and fills fields, as a user does; plays WeChat's part in signing in. */
+/**
+ * Taps by the words on screen, turns wheels to the words on them and fills fields, as a user does;
+ * plays WeChat's part in signing in.
+ */
 abstract class AccountTestBase : MallTest() {
     /** Waits for the text under the root, then clicks it or its nearest clickable parent. */
     fun tap(root: View, text: String) {
@@ -28,9 +31,20 @@
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
+    /** Taps in the dialog's own window, which is apart from the activity's. */
+    fun tap(dialog: Dialog, text: String) = tap(dialog.window!!.decorView, text)
+
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /** The words of all the wheel's choices, in their order on it. */
+    fun choices(dialog: Dialog, id: Int): List<String> =
+        dialog.findViewById<WheelPicker>(id)!!.data.map { it.toString() }
+
+    /** The words at which the wheel stands now, such as those it opens on. */
+    fun chosen(dialog: Dialog, id: Int): String =
+        choices(dialog, id)[dialog.findViewById<WheelPicker>(id)!!.currentItemPosition]
 
     /** The activity that from started, built, with its controller (to pause and resume it). */
     fun <A : Activity> opened(from: Activity, cls: Class<A>): ActivityController<A> {
@@ -45,6 +59,23 @@
         wheel.setSelectedItemPosition(position)
         (WheelPicker::class.java.getDeclaredField("onItemSelectedListener").apply { isAccessible = true }.get(wheel) as WheelPicker.OnItemSelectedListener?)
             ?.onItemSelected(wheel, wheel.data[position], position)
+    }
+
+    /**
+     * Turns the wheel to the choice with these words, once the wheel offers it: the choices of one wheel may come
+     * only after another has stopped. Fails if the words are there more than once, as they do not say which is meant.
+     */
+    fun turn(dialog: Dialog, id: Int, text: String) {
+        val offered = waitFor { choices(dialog, id).takeIf { text in it } }
+        check(offered.count { it == text } == 1) { "$text is more than once on the wheel: $offered" }
+        turn(dialog, id, offered.indexOf(text))
+        waitFor { true }
+    }
+
+    /** Turns each wheel to its words, in the order given, then taps the button that takes the choice. */
+    fun pick(dialog: Dialog, button: String, vararg wheels: Pair<Int, String>) {
+        for ((id, text) in wheels) turn(dialog, id, text)
+        tap(dialog, button)
     }
 
     /** Home, then its 我的 tab, once the server's user shows there. */
